A message box draws every wrapped line of its message, however long it is. When the text wraps to more lines than the body panel can hold, the lower lines run over the button row and past the bottom of the box, and the reader cannot get at them. Long tutorial and upgrade texts need to stay inside the body area, above the buttons, with the rest reachable by scrolling: UP and DOWN should move through the text a line at a time, and tapping the upper or lower part of the text area should page back or forward. Short messages that already fit must look and behave exactly as they do now.

Today setMessage wraps the message to the panel width and creates one AnimatedText per wrapped line. Each line is added to bodyPanel, starting at 3 plus one text height and moving down one text height per line. Nothing checks the total against the height of the body panel, and nothing checks where the button row sits. With a text height of 15, a body panel 297 high and one 30-pixel button, a message that wraps to 25 lines puts its last baseline at 3 + 25 * 15 = 378. That is well past the panel's bottom edge at 297. The button row starts at 297 - 30 - 3 = 264, so several lines are also drawn underneath the buttons. draw paints every entry of bodyLines, so all of this ends up on screen.

The width is handled carefully; the height is simply never considered. The fix is to keep the full list of wrapped lines and show only the window that fits. I keep the Vector from wrapText in a new messageLines field, plus an index of the first line shown. bodyLines keeps its current meaning for draw and detach, but now it holds only the AnimatedText objects on screen. draw and detach then need no change: they still paint and remove exactly what is in bodyLines.

To move the window I rebuild the visible AnimatedText objects instead of repositioning the existing ones. setMessage already rebuilds them by calling removeChild on the old lines and creating new ones through the float constructor. I reuse that pattern in a private showLines method, which relies only on calls this class already makes. I do not know whether setPosition on a child of bodyPanel is parent-relative, so moving existing lines would be a guess. Rebuilding a handful of labels per keypress is cheap.

The number of lines that fit depends on whether a button row exists. A non-cancelable dialog has no buttons until a caller adds one. Cancelable dialogs call setMessage before addButton inside the constructor. So the count cannot be fixed once in setMessage. getVisibleLineCount computes it each time, using the class's own conventions: bodyPanel.getWidth() is the vertical extent, and the button row sits buttons[0].getHeight() + 3 above the panel's bottom. The usable bottom is that extent minus 3, and with buttons it is reduced again by the button height plus 3, leaving a 3-pixel gap above the buttons. A line with baseline 3 + k * h fits while that value is at most the bottom, so the count is (bottom - 3) / h. I clamp it to at least 1, so a tiny panel still shows something.

Using the example above, bottom is 297 - 3 - 33 = 261 and the count is 258 / 15 = 17. Baselines run from 18 to 258, all inside the panel and above the buttons at 264. Without any button the count is 291 / 15 = 19. The 25-line message first shows lines 0 to 16. DOWN can move the window until the first line is 25 - 17 = 8, which shows the last line, 24, at the bottom. A three-line message gives a maximum first line below zero, which clamps to zero. It is never scrollable and is laid out exactly as now.

addButton has to refit the text, because the new row takes space away from the body. After placing the buttons it clamps the first-line index, which may now exceed the new maximum, and calls showLines. This also covers dialogs that get their buttons after construction. Its doc comment gains a sentence saying so.

Scrolling goes through one private scrollBy method. It adds the delta, clamps the index between zero and the message size minus the visible count, and rebuilds only if the index actually moved. It returns whether anything changed. The clamp checks the upper bound first and then forces the index up to zero, so a negative maximum from a short message lands on zero.

For keys, handleKey handles Canvas.UP and Canvas.DOWN before its early return for a null buttons array. A non-cancelable dialog with no buttons yet can still be scrolled, and the existing comment about that return stays true. LEFT, RIGHT, FIRE and the soft key are untouched, so button selection behaves as before.

For touch, I use the release path, handleTouch. A press is only a highlight for buttons, and paging on both press and release would scroll twice. If no button accepts the release, a new handleBodyTap checks whether the point lies in the text area. That area spans bodyPanel's x plus its getHeight horizontally, and its y down to the top of the button row vertically, again following this class's extent convention. A tap in the upper half pages back by one full window, and a tap in the lower half pages forward. It returns the result of scrollBy, so handleTouch now reports true for a release in the text area only when the text actually moved. For any message that fits, scrollBy cannot move and the return value is false as today, so the quit dialog in the racing view and other short dialogs see no change.

I considered scrolling by single lines on tap as well. With 17 visible lines that means a lot of tapping, so paging suits touch and single lines suit the keys. I also considered drawing a scroll bar. The thumb's size depends on the button row, and addButton has no UiBuilder with which to recreate a sprite, so I leave any indicator out rather than build it half-way.

setMessage keeps its contract. It still wraps at the panel extent minus 10, minus the tutor widget's height when a tutor is used, so the constructor comment about reading tutorWidget stays accurate. Calling it again still replaces the text instead of stacking it, and it now also resets the window to the top. The garage view swaps its upgrade tutorial text through setMessage several times, and each new page should naturally start at its first line. The rewritten doc comment describes the window and the reset, and the class header gains a sentence about scrolling.

A test should pin down several cases. A message that fits draws the same lines at the same positions as before, and handleTouch in the body returns false. A long message draws only as many lines as end above the button row. DOWN stops at the last line and UP stops at the first. A tap in the lower half pages forward and returns true, and the same tap at the end returns false. Adding a button to a non-cancelable dialog reduces the visible count and pulls a window scrolled to the end back into range. A second setMessage resets to the first line.

@@ -5,7 +5,9 @@
  * lays out the buttons. draw paints them in layering order, and detach removes them all from the
  * UiBuilder. Input comes in through handlePress, handleTouch and handleKey, which pass it on to
  * the buttons, and selectedIndex tracks the button highlighted by the keys. As the Visitor handed
- * to the cancel button, visit closes the dialog.
+ * to the cancel button, visit closes the dialog. A message with more lines than fit above the
+ * button row shows one window of them at a time; UP and DOWN move it a line, and releasing a tap
+ * in the upper or lower half of the text area moves it a page.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     private AnimatedText titleLabel;
     private AnimatedItem bodyPanel;
     private AnimatedText[] bodyLines;
+    /**
+     * Every wrapped line of the current message; bodyLines holds only the ones on screen.
+     */
+    private Vector messageLines;
+    /**
+     * Index into messageLines of the line shown at the top of the body panel.
+     */
+    private int firstVisibleLine = 0;
     private MenuButton[] buttons;
     /**
      * Index into buttons of the button highlighted by the keys; handleKey moves it and activates
@@ -149,6 +159,8 @@
      * selection. It then spreads all buttons evenly across the body: the gap is (extent - n *
      * width) / (n + 1), so two buttons 80 wide on an extent of 240 get a gap of 26 and sit at x
      * offsets 26 and 132. Every button is assumed to be as wide and as tall as buttons[0].
+     * The button row takes space from the text, so the visible window of the message is refitted
+     * afterwards.
      */
     public final void addButton(MenuButton button) {
         if (buttons != null) {
@@ -175,6 +187,9 @@
             buttons[i].setPosition(nextX, nextY);
             nextX += buttons[0].getWidth() + spacingX;
         }
+
+        clampFirstVisibleLine();
+        showLines();
     }
 
     /**
@@ -198,32 +213,87 @@
     }
 
     /**
-     * Detaches the previous lines from bodyPanel first, so calling this again replaces the text
-     * instead of stacking it. It wraps the message at the panel extent minus 10, and also minus
-     * the tutor widget's height when a tutor is used. The first line sits at 3 plus one text
-     * height, and each following line one text height lower.
+     * Replaces the text and scrolls back to its first line, so calling this again replaces the
+     * text instead of stacking it. It wraps the message at the panel extent minus 10, and also
+     * minus the tutor widget's height when a tutor is used. Only the lines that fit above the
+     * button row are shown; the first sits at 3 plus one text height, and each following line
+     * one text height lower.
      */
     public final void setMessage(UiBuilder builder, String message) {
+        int clipWidth = bodyPanel.getHeight() - 10 - ((tutorIndex >= 0)? tutorWidget.getHeight(): 0);
+        messageLines = builder.wrapText(message, clipWidth, 0, ' ');
+        firstVisibleLine = 0;
+        showLines();
+    }
+
+    /**
+     * Detaches the lines currently in bodyPanel and adds the window of messageLines that starts
+     * at firstVisibleLine and holds at most getVisibleLineCount() lines.
+     */
+    private void showLines() {
         if (bodyLines != null) {
             for (int i = 0; i < bodyLines.length; i++) {
                 bodyPanel.removeChild(bodyLines[i]);
             }
         }
 
+        int count = Math.min(getVisibleLineCount(), messageLines.size() - firstVisibleLine);
+        bodyLines = new AnimatedText[count];
+
         // Used only to read the default text height for the first line's position.
         AnimatedText dummy = new AnimatedText("", 0.0F, 0.0F);
-        int clipWidth = bodyPanel.getHeight() - 10 - ((tutorIndex >= 0)? tutorWidget.getHeight(): 0);
-        Vector lines = builder.wrapText(message, clipWidth, 0, ' ');
-
-        bodyLines = new AnimatedText[lines.size()];
         int nextY = 3 + dummy.getTextHeight();
 
-        for (int i = 0; i < lines.size(); i++) {
-            AnimatedText text = new AnimatedText((String)lines.elementAt(i), 3.0F, nextY);
+        for (int i = 0; i < count; i++) {
+            AnimatedText text = new AnimatedText((String)messageLines.elementAt(firstVisibleLine + i), 3.0F, nextY);
             bodyPanel.addChild(text);
             bodyLines[i] = text;
             nextY += text.getTextHeight();
         }
+    }
+
+    /**
+     * Counts the lines whose baseline stays 3 pixels above the bottom of the body panel, or 3
+     * pixels above the button row once there is one. At least one line is always shown.
+     */
+    private int getVisibleLineCount() {
+        AnimatedText dummy = new AnimatedText("", 0.0F, 0.0F);
+        int bottom = bodyPanel.getWidth() - 3;
+        if (buttons != null) {
+            bottom -= buttons[0].getHeight() + 3;
+        }
+
+        int count = (bottom - 3) / dummy.getTextHeight();
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Keeps firstVisibleLine between 0 and the last start that still fills the window.
+     */
+    private void clampFirstVisibleLine() {
+        int maxFirst = messageLines.size() - getVisibleLineCount();
+        if (firstVisibleLine > maxFirst) {
+            firstVisibleLine = maxFirst;
+        }
+        if (firstVisibleLine < 0) {
+            firstVisibleLine = 0;
+        }
+    }
+
+    /**
+     * Moves the window by the given number of lines, negative to go back. Returns false, and
+     * leaves the lines alone, when the window is already at that end.
+     */
+    private boolean scrollBy(int lines) {
+        int previous = firstVisibleLine;
+        firstVisibleLine += lines;
+        clampFirstVisibleLine();
+        if (firstVisibleLine == previous) {
+            return false;
+        }
+
+        showLines();
+        return true;
     }
 
     public final int getState() {
@@ -259,7 +329,8 @@
 
     /**
      * Offers the release to each button in order and stops at the first one that accepts it, so
-     * later buttons are not asked.
+     * later buttons are not asked. A release no button takes may still page the message when it
+     * lies in the text area.
      */
     public final boolean handleTouch(UiBuilder builder, float screenX, float screenY) {
         boolean isTouchHandled = false;
@@ -270,10 +341,42 @@
             }
         }
 
+        if (!isTouchHandled) {
+            isTouchHandled = handleBodyTap(screenX, screenY);
+        }
+
         return isTouchHandled;
     }
 
+    /**
+     * A release inside the text area of the body panel pages the message: the upper half pages
+     * back and the lower half pages forward. Returns false when the point is outside the text
+     * area or the message is already at that end.
+     */
+    private boolean handleBodyTap(float screenX, float screenY) {
+        int left = bodyPanel.getX();
+        int top = bodyPanel.getY();
+        int bottom = top + bodyPanel.getWidth();
+        if (buttons != null) {
+            bottom -= buttons[0].getHeight() + 3;
+        }
+
+        if (screenX < left || screenX >= left + bodyPanel.getHeight() || screenY < top || screenY >= bottom) {
+            return false;
+        }
+
+        int page = getVisibleLineCount();
+        return scrollBy(screenY < top + ((bottom - top) >> 1) ? -page : page);
+    }
+
     public final void handleKey(UiBuilder builder, int keyCode) {
+        // UP and DOWN scroll a message that has more lines than the body shows; they work even
+        // before any button has been added.
+        if (keyCode == Canvas.UP || keyCode == Canvas.DOWN) {
+            scrollBy(keyCode == Canvas.UP ? -1 : 1);
+            return;
+        }
+
         // buttons is still null for a dialog that is not cancelable until addButton has been
         // called.
         if (buttons == null) {
